A member's KOPERASI profile can arrive with some of its eight fields absent or blank, and today the only way to find out is to test each property by hand. Every screen that wants a filled-in profile has to repeat that list and can easily forget a field. Let callers ask a profile which fields still lack usable text, named by their JSON keys, and whether it is complete. They should be able to limit either question to the keys they need. Whitespace counts as missing, and unknown keys must be rejected. JSON, parcel and Realm data stay as they are.

KOPERASI carries eight nullable strings, and all primary parameters default to null. A key that is absent from the JSON therefore leaves its property at null without any sign that something is missing. A value such as an empty string or a few spaces passes through just as quietly. The class offers many names for reading the same value, but it has no member that answers the question "what is still missing here?".

The consequence falls on the callers. Anyone who wants to ask a member to complete the profile has to write eight checks, and has to decide each time whether a blank string counts as filled. Two places can easily decide differently. The class already owns the fields and their JSON keys, so I think the answer belongs here.

I take a concrete profile: nIK is "1234567890", nAMA is "Member One", aLAMAT is two spaces, and the other five fields are null. Today a caller can read nAMA and get "Member One", or read aLAMAT and get the two spaces, which a plain null check accepts as an address. With the new missingKeys, the same profile gives JENIS_KELAMIN, ALAMAT, STATUS_PERNIKAHAN, HP, AGAMA and TGL_LAHIR, in that order, and isComplete gives false.

I return the JSON keys and not the Kotlin property names. Each value has several property names, because aliases in different letter case exist beside the constructor fields, so no single property name is the obvious one. The key in SerializedName is unique for each field and is the name the data source uses. A caller can map it to a label or put it in a message without knowing which alias another part of the program prefers.

Not every screen needs all eight values, so both functions take an optional collection of keys that defaults to the full list. For the profile above, isComplete with NIK and NAMA gives true, although the whole profile is incomplete. Asking missingKeys for ALAMAT and NIK gives only ALAMAT. The result follows the order of the keys passed in, which lets a form list the gaps in its own order. An empty collection gives an empty result and counts as complete, which is the natural reading of "nothing was required". Because Kotlin default arguments do not help Java callers, I add JvmOverloads to both functions.

The test for a missing value is isNullOrBlank from the Kotlin standard library. It treats null, the empty string and pure whitespace alike, and this matches what a person would see on screen: nothing. I deliberately do not treat placeholders such as a dash as missing. Whether the server ever sends such a value still has to be checked, and guessing here could declare a legitimate value absent.

A key that does not belong to this section is a programming mistake, for example a misspelt STATUS_NIKAH. Reporting it as missing would ask the member for a field that does not exist, and ignoring it would let isComplete return true for a check that never happened. The lookup therefore throws IllegalArgumentException and includes the offending key in the message. The exception comes from the lookup itself, so both functions behave the same way.

I consider finding the annotated fields by reflection, which would avoid a second list of keys. That is a poor fit for this class, though. It is a RealmObject, and on managed objects the values probably come through Realm's generated accessors, so reading fields reflectively could return stale nulls. A plain when expression over the properties uses ordinary property access, just as writeToParcel does. It is also easier to follow and needs no reflection at run time.

The price is that the keys now stand in three places: the annotations, the list and the when expression. Replacing the annotation literals with shared constants would reduce that, but it would touch every constructor field for a feature that only reads them, and I prefer to leave the wire names exactly as written. Instead, a comment at the top of the constructor tells the next maintainer what to keep in step. The lookup sits directly after writeToParcel, since both go through the fields in the same order. If the list ever contains a key that the lookup lacks, the first default call throws, so that kind of drift does not stay hidden.

Persistence needs some care. The Realm module registers this class, and another model's proxy interface returns it, so a new instance field would alter the stored schema. I add only functions and one list in the companion object, which holds no data of any single profile. Gson skips static fields by default, so the list does not enter the JSON either. The parcel calls remain in their order, and no new value is written to the parcel.

The companion object is named CREATOR because Android needs that static field, and it now has a second role as the home of PROFILE_KEYS. I extend its comment so that it does not describe only the parcel side. I keep the list public, because a caller may want to build a subset from it or show a total beside the number of gaps. The answer is computed on every call and not stored, so a value set a moment earlier counts immediately.

A test should first pin down an empty KOPERASI(), for which missingKeys returns all eight keys in constructor order. It should then fill every field and expect an empty list and true from isComplete. Further cases are the blank aLAMAT, a subset in a different order, an empty collection and an unknown key that throws. Most valuable is a check that the SerializedName values on the class equal PROFILE_KEYS, since this catches a new field that someone forgets to list. A parcel round trip that yields the same missing keys before and after would complete the set.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Lower-case and upper-case alias properties, plus one
  * getNAMA function, all read and write the same eight constructor fields, so an update through any
  * name is seen through every other. Parceling depends on a single fixed order, nIK first through
- * tGLLAHIR last, kept identically by the parcel constructor and writeToParcel.
+ * tGLLAHIR last, kept identically by the parcel constructor and writeToParcel. missingKeys and
+ * isComplete report which of the eight fields still lack usable text, naming each field by its
+ * JSON key.
  */
 package io.veldanor.data.model.response.bmtAmber.profileAnggota
 
@@ -18,6 +20,8 @@
  */
 open class KOPERASI(
 
+    // Every JSON key below is also listed in PROFILE_KEYS and mapped to its field in valueForKey;
+    // a field that is added or renamed here has to be changed in both of them too.
     @SerializedName("NIK")
     var nIK:String? = null,
 
@@ -73,6 +77,29 @@
     @JvmName("callGetNAMA") fun getNAMA(): String? = nAMA
 
     /**
+     * Lists the JSON keys whose fields hold no usable text, which means null, empty or only white
+     * space. The result keeps the order of the given keys, so by default it follows the
+     * constructor. The fields are read on every call, so a value set through any alias counts at
+     * once.
+     *
+     * @param keys the JSON keys to check; a screen that needs only some fields passes just those
+     * @throws IllegalArgumentException if a key is not one of PROFILE_KEYS
+     */
+    @JvmOverloads
+    fun missingKeys(keys: Collection<String> = PROFILE_KEYS): List<String> =
+        keys.filter { key -> valueForKey(key).isNullOrBlank() }
+
+    /**
+     * Tells whether all the given keys have usable text, by the same rule as missingKeys. An empty
+     * collection asks for nothing and therefore counts as complete.
+     *
+     * @param keys the JSON keys that must be filled; by default all of them
+     * @throws IllegalArgumentException if a key is not one of PROFILE_KEYS
+     */
+    @JvmOverloads
+    fun isComplete(keys: Collection<String> = PROFILE_KEYS): Boolean = missingKeys(keys).isEmpty()
+
+    /**
      * Since all primary parameters default to null, Kotlin also emits a no-argument constructor;
      * this one reads eight strings in the exact order writeToParcel wrote them, so nIK comes first
      * and tGLLAHIR last.
@@ -105,6 +132,22 @@
     }
 
     /**
+     * Reads the field that belongs to a JSON key. An unknown key is a mistake of the caller, so it
+     * throws; returning null would make the key look like a field that the member left empty.
+     */
+    private fun valueForKey(key: String): String? = when (key) {
+        "NIK" -> nIK
+        "JENIS_KELAMIN" -> jENISKELAMIN
+        "ALAMAT" -> aLAMAT
+        "NAMA" -> nAMA
+        "STATUS_PERNIKAHAN" -> sTATUSPERNIKAHAN
+        "HP" -> hP
+        "AGAMA" -> aGAMA
+        "TGL_LAHIR" -> tGLLAHIR
+        else -> throw IllegalArgumentException("Unknown KOPERASI key: $key")
+    }
+
+    /**
      * Zero declares that no special objects such as file descriptors are in the parcel.
      */
     override fun describeContents(): Int {
@@ -113,7 +156,8 @@
 
     /**
      * Android finds this object through the static CREATOR field to rebuild instances from a
-     * Parcel.
+     * Parcel. It also holds PROFILE_KEYS, because the keys belong to the class and not to a single
+     * profile.
      */
     companion object CREATOR : Parcelable.Creator<KOPERASI> {
         override fun createFromParcel(parcel: Parcel): KOPERASI {
@@ -126,5 +170,20 @@
         override fun newArray(size: Int): Array<KOPERASI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The JSON keys of all eight fields in constructor order. missingKeys and isComplete check
+         * these unless the caller names fewer.
+         */
+        val PROFILE_KEYS: List<String> = listOf(
+            "NIK",
+            "JENIS_KELAMIN",
+            "ALAMAT",
+            "NAMA",
+            "STATUS_PERNIKAHAN",
+            "HP",
+            "AGAMA",
+            "TGL_LAHIR"
+        )
     }
 }
